The GET request on V0.6/ can carry only ks_id, while the POST calls accept any set of fields in their JSON body. Callers should be able to send further query parameters with that GET, and existing calls must keep working unchanged.

getJSONStringGet declares a single parameter, @Query("ks_id"), on @GET("V0.6/"), so the query string is fixed at one name. getJSONString just below it takes a whole JSONObject, and its caller can put any field in the body. A caller that needs one more value on the GET has no way to pass it, because the path is a constant and the signature leaves no room for another name.

I add a second GET method, getJSONStringGetParams, which keeps ks_id as its own argument and takes the rest as a @QueryMap of String to String. Widening getJSONStringGet itself would break its callers: ApiManager passes it just getKsid(). Adding one fixed @Query per extra value would mean guessing names the server understands, whereas a map leaves that choice to the caller. Keeping ks_id separate means that it cannot be forgotten. The result stays a bare Observable<JsonObject>, so both GETs are read in the same way.

With ks_id "a b", the present method requests V0.6/?ks_id=a%20b, and it still does afterwards. With ks_id "7" and a map holding page "2", the present interface can only produce V0.6/?ks_id=7, while the new method requests V0.6/?ks_id=7&page=2. The name page is only an illustration; which names the server honours still has to be checked for each use. An empty map gives the same URL as getJSONStringGet. If the map itself contains ks_id, Retrofit appends it a second time rather than replacing the first, so the KDoc tells callers to leave it out.

Two comments would become false or incomplete: the header speaks of one GET and lists the methods that return a bare JsonObject, and the KDoc calls getJSONStringGet the only GET. Both need to follow the change, and @QueryMap needs its import. A test against a mock server should pin down the request path for an empty map, for one extra parameter, and for a value containing a space.

@@ -1,10 +1,11 @@
 /*
  * Declares a second Retrofit service on the same path scheme as EPKApi, with every request body
- * POSTed to "V0.6/" except one GET. Many methods share names with EPKApi but declare different
+ * POSTed to "V0.6/" except two GETs. Many methods share names with EPKApi but declare different
  * payload types, often Gson JsonObject or JsonArray in place of fastjson or bean types. For
  * example, createGroup yields Any here, messageHome and teamGetPopUp yield JsonObject, and
  * getRecordDetail yields RunRecord rather than KSOldRecord. Most results are wrapped in
- * ResponseResult or ResponseResultList. getJSONStringGet, getJSONString, getPkAgain and teamCheck
+ * ResponseResult or ResponseResultList. getJSONStringGet, getJSONStringGetParams, getJSONString,
+ * getPkAgain and teamCheck
  * return a bare JsonObject instead. userAbnormal sends a prebuilt MultipartBody as the whole body,
  * with no @Multipart annotation, so no Part splitting happens here. All calls are cold Rx
  * Observables that run on subscription.
@@ -45,6 +46,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import rx.Observable
 
 /**
@@ -279,12 +281,21 @@
     fun pullTopYear(@Body jsonObject: JSONObject): Observable<ResponseResult<JsonObject>>
 
     /**
-     * The only GET in the interface. ks_id travels as a URL query parameter, encoded by Retrofit,
+     * The simpler of the two GETs. ks_id travels as a URL query parameter, encoded by Retrofit,
      * rather than in a body. For example, ks_id "a b" requests V0.6/?ks_id=a%20b against the base
      * URL. A null argument is not allowed by the Kotlin type, so the parameter is always present.
      */
     @GET("V0.6/")
     fun getJSONStringGet(@Query("ks_id") ks_id: String): Observable<JsonObject>
+
+    /**
+     * Same GET as getJSONStringGet, with further query parameters appended after ks_id, each name
+     * and value encoded by Retrofit. For example, ks_id "7" with page "2" in the map requests
+     * V0.6/?ks_id=7&page=2. An empty map requests the same URL as getJSONStringGet. Keep ks_id out
+     * of the map, because Retrofit would append it a second time instead of replacing the first.
+     */
+    @GET("V0.6/")
+    fun getJSONStringGetParams(@Query("ks_id") ks_id: String, @QueryMap params: Map<String, String>): Observable<JsonObject>
 
     /**
      * Same path and body style as the wrapped calls, but the whole response object comes back as a
